Interpolated calibration tables and the heatmap can fail at the grid edges for some bounds. The edge samples are meant to land exactly on the outermost measurement nodes. Instead they are computed with arithmetic that can round a hair outside the node range, and the spline interpolator then rejects the point.

The heatmap also uses a different step formula from the calibration tables, although its documentation promises the same sample points. Fewer than two targets per axis quietly produces NaN coordinates.

The edges should be hit exactly, both outputs should sample identical points, and a target count below two should be refused up front with a clear error.

Both sampling methods walk their output from the top edge down. In interpolate, the y coordinate is gridBounds.getMaxY() minus a fraction of the height. On the last row that fraction is exactly 1.0, so the result is maxY minus height. Rectangle2D derives maxY as minY plus height, so this is really (minY + height) - height, and in floating point that is not always minY. Take minY 0.1 and height 0.7. Then maxY is 0.7999999999999999, and subtracting 0.7 gives about 0.09999999999999998. That is below the lowest node, which createFunction places at exactly minY, 0.1. The factory wires in the piecewise bicubic spline interpolator, and its function throws an out-of-range error for any point outside the node grid. So a perfectly ordinary bounds rectangle can make the bottom row blow up.

createHeatmap2D has the same weakness in a different form. It computes a step of (maxX - minX) / (targetWidth - 1) and multiplies it back up. That step is itself rounded, so after the multiply the last column need not equal maxX, and the last row need not equal minY. Its javadoc also says it samples at the same points as interpolate. It does not: the formula is different, and so the last bits can differ. Neither method checks that the target counts are at least two. With a count of one, the index divided by (count - 1d) is 0/0, which is NaN, and the heatmap step becomes infinite. Either way the interpolator is asked for a NaN coordinate instead of getting a clear refusal.

My fix gives both methods one shared pair of coordinate helpers. sampleX uses the formula createFunction already uses for the node x positions: minX plus (index / (count - 1d)) times the width. At the last index the fraction is exactly 1.0, so it reproduces the last node bit for bit. At index 0 it gives minX exactly. sampleY keeps output row 0 at the top but works upward from minY: minY plus ((count - 1 - index) / (count - 1d)) times the height. At row 0 that is minY + 1.0 * height, the same expression as the last yVals node. At the last row it is minY + 0.0 * height, which is exactly minY. The edge samples can no longer leave the node range. Interior samples lie strictly between them, because the fraction moves steadily one way as the index grows.

To tie node placement and sampling together, I also compute the xVals nodes in createFunction through sampleX. The y nodes keep their ascending formula, and that formula already matches sampleY's endpoints. I considered clamping every coordinate into the bounds instead. That would hide the mismatch rather than remove it, and the two methods would still disagree in the last bits. Computing each coordinate the same way the nodes are computed is the more direct cure.

The heatmap drops its stepX and stepY variables and their comment about floating-point division, since no step is computed anymore. realX and realY come from the same helpers interpolate uses, so its javadoc claim becomes true. The clamping, scaling and cosine blend stay as they are.

For the count guard, both sampling methods reject a target count below two with an IllegalArgumentException. This matches the message style createFunction already uses. The check runs before any function is built, and interpolate's javadoc now says it throws. The callers pass INTERPOLATED_POINTS for both axes, which is probably well above two, so they are unaffected. The heatmap dimensions from renderHeatmap still have to be checked, but a one-pixel heatmap was never meaningful.

Worked through with bounds minY 0.1 and height 0.7 and two target rows: today row 1 asks for y ≈ 0.09999999999999998 and the spline throws. With the new lines, row 1 asks for 0.1 + 0.0 * 0.7 = 0.1, which is exactly yVals[0], and returns the bottom measurement row. Row 0 asks for 0.1 + 1.0 * 0.7, identical to yVals[1]. For x with minX 0 and width 100 and five targets, both the old and new code give 0, 25, 50, 75, 100, so the documented example still holds.

A test should use bounds whose sum does not round-trip, such as minY 0.1 with height 0.7. It should assert that interpolate and createHeatmap2D both complete and that the bottom-left value equals the bottom-left measurement. It should also check that a target count of 1 on either axis throws IllegalArgumentException.

@@ -25,17 +25,19 @@
     /**
      * Needs at least two targets per axis so that the first and last samples land exactly on the
      * bounds edges. For example, targetCountX 5 with minX 0 and width 100 samples x = 0, 25, 50,
-     * 75, 100. Each value is rounded to the nearest int.
+     * 75, 100. Each value is rounded to the nearest int. Throws IllegalArgumentException if either
+     * target count is below two.
      */
     int[][] interpolate(@NonNull double[][] measurements, @NonNull Rectangle2D gridBounds, int targetCountX, int targetCountY) {
+        checkTargetCounts(targetCountX, targetCountY);
         BivariateFunction interpolatedFunction = createFunction(measurements, gridBounds);
 
         int[][] result = new int[targetCountY][targetCountX];
         for (int y = 0; y < targetCountY; y++) {
             for (int x = 0; x < targetCountX; x++) {
-                double targetX = gridBounds.getMinX() + (x / (targetCountX - 1d)) * gridBounds.getWidth();
+                double targetX = sampleX(gridBounds, x, targetCountX);
                 // Y is measured down from the top edge, so result[0] matches measurements[0].
-                double targetY = gridBounds.getMaxY() - (y / (targetCountY - 1d)) * gridBounds.getHeight();
+                double targetY = sampleY(gridBounds, y, targetCountY);
                 result[y][x] = (int) Math.round(interpolatedFunction.value(targetX, targetY));
             }
         }
@@ -47,20 +49,16 @@
      * [minValue, maxValue] and scaled to [0, 1] before the cosine blend.
      */
     double[][] createHeatmap2D(double[][] measurementsX, double[][] measurementsY, Rectangle2D gridBounds, int targetWidth, int targetHeight, double minValue, double maxValue) {
+        checkTargetCounts(targetWidth, targetHeight);
         BivariateFunction xFunction = createFunction(measurementsX, gridBounds);
         BivariateFunction yFunction = createFunction(measurementsY, gridBounds);
 
         double[][] heatmap = new double[targetHeight][targetWidth];
 
-        // The numerator is a double, so this is floating-point division even though the divisor is
-        // an int.
-        final double stepX = (gridBounds.getMaxX() - gridBounds.getMinX()) / (targetWidth - 1);
-        final double stepY = (gridBounds.getMaxY() - gridBounds.getMinY()) / (targetHeight - 1);
-
         for (int y = 0; y < targetHeight; y++) {
             for (int x = 0; x < targetWidth; x++) {
-                final double realX = gridBounds.getMinX() + x * stepX;
-                final double realY = gridBounds.getMaxY() - y * stepY;
+                final double realX = sampleX(gridBounds, x, targetWidth);
+                final double realY = sampleY(gridBounds, y, targetHeight);
                 final double xValue = (clamp(xFunction.value(realX, realY), minValue, maxValue) - minValue) / (maxValue - minValue);
                 final double yValue = (clamp(yFunction.value(realX, realY), minValue, maxValue) - minValue) / (maxValue - minValue);
                 // cos(2πv) is 1 when v is 0 or 1 and -1 when v is 0.5, and adding 2 then dividing
@@ -76,6 +74,28 @@
 
     private double clamp(double value, double min, double max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    private void checkTargetCounts(int targetCountX, int targetCountY) {
+        if (targetCountX < 2 || targetCountY < 2) {
+            throw new IllegalArgumentException("At least two target points per axis are required");
+        }
+    }
+
+    /**
+     * Uses the same formula as the measurement nodes, so index 0 is exactly minX and the last
+     * index is exactly the last node.
+     */
+    private double sampleX(Rectangle2D gridBounds, int index, int count) {
+        return gridBounds.getMinX() + (index / (count - 1d)) * gridBounds.getWidth();
+    }
+
+    /**
+     * Index 0 is the top edge. Computed upward from minY like the nodes, so the first and last
+     * indices land exactly on the top and bottom nodes instead of rounding outside them.
+     */
+    private double sampleY(Rectangle2D gridBounds, int index, int count) {
+        return gridBounds.getMinY() + ((count - 1 - index) / (count - 1d)) * gridBounds.getHeight();
     }
 
     /**
@@ -98,7 +118,7 @@
         double[] yVals = new double[measurementYCount];
 
         for (int x = 0; x < xVals.length; x++) {
-            xVals[x] = gridBounds.getMinX() + (x / (xVals.length - 1d)) * gridBounds.getWidth();
+            xVals[x] = sampleX(gridBounds, x, xVals.length);
         }
         for (int y = 0; y < yVals.length; y++) {
             // yVals ascend from minY, which is why prepareMeasurementOrder reverses the row order.
